The project screen tests mostly follow the path where the user says yes. Nothing checks that backing out of the delete, archive, place or join dialog leaves things as they were, that clearing a search or switching the archive filter off restores the list, or that other people's projects and archives stay out of mine. Moving an existing project to a new place is not covered either, and geocoder places given in one test leak into later ones. Please cover these cases and keep every existing check, because mistakes here would change or lose users' projects unnoticed.

The project tests confirm almost every dialog they open. In the form test the delete button is pressed and the dialog is accepted; in the archive test both passes press the positive button; in the link test both launches accept the join. If deletion began when the button was pressed, with the dialog as decoration, the form test would still reach the projects list and still find the Site gone. These are the actions where a mistake costs a user something, so I want the refusing side pinned as well.

The list test has the same one-way shape. It ends once a search for "Alpha" has narrowed the rows to the Alpha project. Nothing after that clears the field or presses the filter icon again. A search that dropped rows for good, or a filter that could only be switched on, would satisfy the present lines.

I extend that test from where it stops. A text no project holds, "Omega", must leave no row ending in the run suffix. I check the suffix and not an empty list because a message row may probably take the place of the projects. Then an empty text must bring back Gamma, Beta and Alpha in that order, and a second press of the icon must leave Beta and Alpha. Each step waits for a state different from the one before it, so none can pass on stale rows.

Whose projects are listed deserves its own test. Another user saves "Theirs", "Put away" and "Shared", the last two archived by that user, and I am then added to "Shared". My list should hold "Mine" and "Shared": the other user's archive must not hide a project from me, and a project I do not belong to must not appear. With the filter on, my own "Old" joins them and "Put away" still does not. I compare sets here, because the order of a project shared after it was created is not the point.

For backing out I cancel the dialog and do not press a negative button. Cancelling works on any Android dialog, while a negative button would tie the tests to a button that none of the lines I am working from use. One helper checks that the dialog is showing, cancels it, settles, and checks that it is gone. The first check matters: without it, a latest dialog left over from an earlier step could be cancelled again and the test would prove nothing.

A check that something did not happen is easily vacuous when the work runs off the main thread. For deletion I lean on navigation: the existing test expects the projects list straight after settling on a confirmed deletion, so a deletion wrongly started by the button or by the cancel should probably move away from the form just as quickly. After cancelling I therefore expect the form to be the current destination, and then read the Site back and expect its name to be "Renamed" plus the suffix. The confirmed deletion follows on the same form, so the existing checks on it remain.

The same test gets two sharper points on the place. It already expects the label to read "1 Main Street"; I open the place dialog, turn it away and expect that label again. After the rename it checks only the name today, so a save that blanked the address would go unnoticed. I read the Site once and check both the name and the address.

The archive loop is the clearest case for a worked example. In its first pass the expected count after confirming is 1, in the second it is 0. Today each pass opens one dialog, checks the title and accepts. In the new loop each pass opens the dialog twice. The first is turned away, and the count on the server must equal one minus the pass's target: 0 while archiving is offered, 1 while unarchiving is offered. The second dialog must carry the same title as the first, and only then is it accepted. The check on the other member stays at 0 in both passes.

Opening an archive dialog needs the identity comparison with the dialog shown before, since the latest dialog may be an old one. Doing that twice per pass, and once more in another test, is too much to repeat inline, so I move it into a helper, along with reading the title and counting on the server. The remark that reading the relation while the app changes it deadlocks Parse moves with the count, because it explains why a query is used there.

The archive test works in the gallery and on the server; it does not look at the list again after archiving. I add a test that taps a project, archives it, opens the list again and waits for only "Kept" to be there, then turns the filter on and waits for both. "Kept" is what makes the absence meaningful: a list that has not loaded would have no rows, and the wait requires exactly that one. Whether the reopened list reloads or is told of the change does not matter, as the wait should probably cover either.

For the link I put the refusal ahead of the two launches the test already makes. The joiner must still be on the projects list and must not be among the team members. The strongest evidence comes from the existing loop: its first launch expects the joined message, its second the already-a-member one. Had the cancelled dialog joined the user anyway, that first launch would probably say already a member and the wait would fail. The closing comment speaks of both launches, which stops being right with three, so I correct it.

Moving an existing project is the remaining gap in the form. The lookup loop covers typing a place, accepting the dialog and waiting for the label, but there it serves a new project. I take those steps into a helper and use them on a saved Site that has a group. Typing "station" should give "Station Square" with latitude 52.25 and longitude 0.5. The saved project must carry that address and both coordinates while keeping its name and group, and a second project must keep "1 Main Street". The group fixture becomes a helper, since two tests now need one.

With a second test using the geocoder, its list matters more. The comment on it says that entries stay for later tests in the same JVM. "station" matches neither "Old Mill Lane" nor "2 Harbour Road", so nothing clashes now, but a later text could match a leftover and pass or fail depending on test order. Emptying the list after every test removes that dependence for tests that never mention the geocoder too, and the comment must say so.

Two expectations rest on the app and still have to be checked by running the tests: that the filter icon switches off as well as on, and that the form hands an untouched group back on saving. Both are what a user would expect, and if either fails it is probably a fault in the app worth knowing about, not a reason to soften the test. No production code is touched, and the checks that exist today all stay, some of them now made through the helpers.

@@ -37,7 +37,9 @@
 import com.cydevex.obobApp.R
 import com.parse.ParseQuery
 import com.parse.ParseUser
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -79,6 +81,65 @@
      */
     private fun fresh(project: Project) = ParseQuery<Project>("Site").whereEqualTo("objectId", project.objectId).find()
 
+    /** Saves a Group with the run suffix in its name and the signed-in user among its members. */
+    private fun crew(name: String) = Group().apply {
+        setName("$name $run")
+        put("groupCode", "P$run")
+        // The user joins the members relation here, before any group screen is opened.
+        membersRelation.add(ParseUser.getCurrentUser())
+        save()
+    }
+
+    /** Empties the geocoder after each test, so that no test finds a place another one gave. */
+    @After
+    fun forgetPlaces() {
+        PlacesGeocoder.places.clear()
+    }
+
+    /** The dialog opened last; every dialog of these screens is a MaterialDialog. */
+    private fun topDialog() = ShadowDialog.getLatestDialog() as MaterialDialog
+
+    /** Cancels a dialog that is on screen, so that none of its buttons is pressed. */
+    private fun turnAway(dialog: MaterialDialog) {
+        // A dialog left over from an earlier step would make the checks after this one worthless.
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        settle()
+        assertFalse(dialog.isShowing)
+    }
+
+    /** Types a place into the form's place dialog and waits until the form shows the one found. */
+    private fun lookUpPlace(form: FragmentAddProjectBinding, typed: String, found: String) {
+        form.locationRow.root.performClick()
+        settle()
+        topDialog().apply {
+            getInputField().setText(typed)
+            getActionButton(WhichButton.POSITIVE).performClick()
+        }
+        waitUntil { form.locationRow.label.text.toString() == found }
+    }
+
+    /**
+     * Presses the gallery's archive button and returns the dialog it opens. The dialog shown before
+     * the click is kept so the wait can tell when a new one opens.
+     */
+    private fun archiveDialog(gallery: IxsaRixFragmentBinding): MaterialDialog {
+        val shown = ShadowDialog.getLatestDialog()
+        gallery.actionButtonsBinding.fourthButton.performClick()
+        waitUntil { ShadowDialog.getLatestDialog() !== shown }
+        return topDialog()
+    }
+
+    private fun titleOf(dialog: MaterialDialog) =
+        dialog.view.titleLayout.findViewById<TextView>(com.afollestad.materialdialogs.R.id.md_text_title).text.toString()
+
+    /**
+     * 1 if the user has archived the project, else 0. Counted on the server: reading the site's
+     * relation while the app changes it deadlocks Parse.
+     */
+    private fun archiveCount(site: Project, user: ParseUser) =
+        ParseQuery<Project>("Site").whereEqualTo("objectId", site.objectId).whereEqualTo("archivedBy", user).count()
+
     @Test
     fun myProjectsAreListedWithTheArchivedOnesBehindTheFilterAndSearched() {
         backend.signUp("Me")
@@ -103,6 +164,44 @@
         // The search narrows the rows to the one whose name holds the text.
         screen.searchField.setText("Alpha")
         waitUntil { names(list) == listOf("Alpha $run") }
+        // A text that no name holds leaves no project; a row of another kind may be there instead.
+        screen.searchField.setText("Omega")
+        waitUntil { names(list).none { it.endsWith(" $run") } }
+
+        // Clearing the search brings every row back, the archived one too as the filter is still on.
+        screen.searchField.setText("")
+        waitUntil { list.scrollToPosition(0); names(list).size == 3 }
+        assertEquals(listOf("Gamma $run", "Beta $run", "Alpha $run"), names(list))
+        // The same icon switches the filter off again.
+        screen.toolbar.secondaryIconButton.performClick()
+        waitUntil { list.scrollToPosition(0); names(list).size == 2 }
+        assertEquals(listOf("Beta $run", "Alpha $run"), names(list))
+    }
+
+    @Test
+    fun onlyProjectsIBelongToAreListedWhateverOthersHaveArchived() {
+        backend.signUp("Other")
+        project("Theirs")
+        project("Put away", archived = true)
+        val shared = project("Shared", archived = true)
+        ParseUser.logOut()
+        val me = backend.signUp("Me")
+        // Archived by the other member only, so it must still be among my current projects.
+        shared.teamMembers.add(me)
+        shared.save()
+        project("Mine")
+        project("Old", archived = true)
+        launch()
+        open(R.id.fragment_projects)
+        val screen = binding<FragmentSearchableListWithNavigationBinding>()
+        val list = screen.list.recyclerView
+        waitUntil { names(list).size == 2 }
+        assertEquals(setOf("Mine $run", "Shared $run"), names(list).toSet())
+
+        // The filter adds my archived project and none of the other user's.
+        screen.toolbar.secondaryIconButton.performClick()
+        waitUntil { list.scrollToPosition(0); names(list).size == 3 }
+        assertEquals(setOf("Old $run", "Mine $run", "Shared $run"), names(list).toSet())
     }
 
     @Test
@@ -129,8 +228,8 @@
             places.filter { it.getAddressLine(0).contains(name, ignoreCase = true) }.take(maxResults)
 
         /**
-         * Kept in a companion object, so entries added by one test stay for later tests in the
-         * same JVM.
+         * Kept in a companion object, which outlives a single test, so forgetPlaces empties it
+         * after each one.
          */
         companion object { val places = mutableListOf<Address>() }
     }
@@ -139,14 +238,7 @@
     @Config(shadows = [PlacesGeocoder::class])
     fun aNewProjectNeedsANameAndIsSavedWithItsPlaceAndGroupAndListed() {
         backend.signUp("Me")
-        val crew = Group().apply {
-            setName("Crew $run")
-            put("groupCode", "P$run")
-            // The signed-in user joins the group's members relation before the group screen is
-            // opened.
-            membersRelation.add(ParseUser.getCurrentUser())
-            save()
-        }
+        val crew = crew("Crew")
         launch()
         open(R.id.fragment_projects)
         binding<FragmentSearchableListWithNavigationBinding>().toolbar.iconButton.performClick()
@@ -168,15 +260,9 @@
         // Each typed text is a lowercase part of exactly one stored line, so the case-insensitive
         // match finds one Address and its first line becomes the label.
         for ((typed, found) in listOf("old mill" to "Old Mill Lane", "harbour road" to "2 Harbour Road")) {
-            form.locationRow.root.performClick()
-            settle()
-            (ShadowDialog.getLatestDialog() as MaterialDialog).apply {
-                getInputField().setText(typed)
-                getActionButton(WhichButton.POSITIVE).performClick()
-            }
             // The second lookup replaces the first, so the project is saved with the second
             // Address and its coordinates.
-            waitUntil { form.locationRow.label.text.toString() == found }
+            lookUpPlace(form, typed, found)
         }
 
         // the group is picked on its own screen
@@ -217,12 +303,25 @@
         // Waits until the stored name has been loaded into the field before it is replaced.
         waitUntil { form.projectRow.editText.text.toString() == "Site $run" }
         assertEquals("1 Main Street", form.locationRow.label.text.toString())
+        // A place dialog turned away leaves the place as it was.
+        form.locationRow.root.performClick()
+        settle()
+        turnAway(topDialog())
+        assertEquals("1 Main Street", form.locationRow.label.text.toString())
         form.projectRow.editText.setText("Renamed $run")
         form.actionButtons.secondButton.performClick()
         waitUntil { nav.currentDestination!!.id == R.id.fragment_projects }
+        val renamed = fresh(site).single()
+        assertEquals("Renamed $run", renamed.name)
+        assertEquals("1 Main Street", renamed.address)
+
+        open(R.id.new_project_fragment, edit)
+        // A deletion turned away stays in the form and keeps the Site on the server.
+        binding<FragmentAddProjectBinding>().actionButtons.firstButton.performClick()
+        settle()
+        turnAway(topDialog())
+        assertEquals(R.id.new_project_fragment, nav.currentDestination!!.id)
         assertEquals("Renamed $run", fresh(site).single().name)
-
-        open(R.id.new_project_fragment, edit)
         // firstButton starts deletion, which is confirmed in a dialog.
         binding<FragmentAddProjectBinding>().actionButtons.firstButton.performClick()
         settle()
@@ -231,6 +330,39 @@
         assertEquals(R.id.fragment_projects, nav.currentDestination!!.id)
         // The server deletion can finish after navigation, so it is polled.
         waitUntil { fresh(site).isEmpty() }
+    }
+
+    @Test
+    @Config(shadows = [PlacesGeocoder::class])
+    fun aProjectIsMovedInItsFormAndKeepsItsNameAndGroup() {
+        backend.signUp("Me")
+        val crew = crew("Crew")
+        val site = project("Site").apply {
+            put("group", crew)
+            save()
+        }
+        val other = project("Other")
+        PlacesGeocoder.places += Address(Locale.UK).apply {
+            setAddressLine(0, "Station Square")
+            latitude = 52.25
+            longitude = 0.5
+        }
+        launch()
+        open(R.id.fragment_projects)
+        open(R.id.new_project_fragment, Bundle().apply { putString("PROJECT_ID", site.objectId) })
+        val form = binding<FragmentAddProjectBinding>()
+        waitUntil { form.projectRow.editText.text.toString() == "Site $run" }
+        lookUpPlace(form, "station", "Station Square")
+        form.actionButtons.secondButton.performClick()
+        waitUntil { nav.currentDestination!!.id == R.id.fragment_projects }
+        val moved = fresh(site).single()
+        assertEquals("Station Square", moved.address)
+        assertEquals(52.25, moved.searchableLocation.latitude, 1e-6)
+        assertEquals(0.5, moved.searchableLocation.longitude, 1e-6)
+        assertEquals("Site $run", moved.name)
+        assertEquals(crew.objectId, moved.group.objectId)
+        // The project that was not opened stays where it was.
+        assertEquals("1 Main Street", fresh(other).single().address)
     }
 
     /**
@@ -278,6 +410,30 @@
     }
 
     @Test
+    fun aProjectArchivedInItsGalleryLeavesMyListUntilTheFilterIsOn() {
+        val me = backend.signUp("Me")
+        val site = project("Site")
+        project("Kept")
+        launch()
+        open(R.id.fragment_projects)
+        val before = binding<FragmentSearchableListWithNavigationBinding>().list.recyclerView
+        waitUntil { names(before).toSet() == setOf("Site $run", "Kept $run") }
+        tap(before, "Site $run")
+        val gallery = binding<IxsaRixFragmentBindingImpl>()
+        waitUntil { gallery.titleView.text.toString() == "Site $run" }
+        archiveDialog(gallery).getActionButton(WhichButton.POSITIVE).performClick()
+        waitUntil { archiveCount(site, me) == 1 }
+
+        open(R.id.fragment_projects)
+        val screen = binding<FragmentSearchableListWithNavigationBinding>()
+        val list = screen.list.recyclerView
+        // The kept project shows that the list has loaded, so the other one is truly left out.
+        waitUntil { list.scrollToPosition(0); names(list) == listOf("Kept $run") }
+        screen.toolbar.secondaryIconButton.performClick()
+        waitUntil { list.scrollToPosition(0); names(list).toSet() == setOf("Site $run", "Kept $run") }
+    }
+
+    @Test
     fun aProjectIsArchivedForMeOnlyAndBroughtBack() {
         // the other member's archive is not touched
         val other = backend.signUp("Other")
@@ -292,21 +448,21 @@
         open(R.id.fragment_project_gallery, Bundle().apply { putString("PROJECT_ID", site.objectId) })
         val gallery = binding<IxsaRixFragmentBindingImpl>()
         waitUntil { gallery.titleView.text.isNotEmpty() }
-        // counted on the server: reading the site's relation while the app changes it deadlocks Parse
-        fun archivedBy(user: ParseUser) = ParseQuery<Project>("Site").whereEqualTo("objectId", site.objectId).whereEqualTo("archivedBy", user).count()
+        // The same button leads to archiving and then to unarchiving.
         for ((title, archived) in listOf(R.string.archive_project to 1, R.string.unarchive_project to 0)) {
-            // The dialog shown before the click is kept so the wait can tell when a new one opens;
-            // the same fourth button leads to archiving and then to unarchiving.
-            val shown = ShadowDialog.getLatestDialog()
-            gallery.actionButtonsBinding.fourthButton.performClick()
-            waitUntil { ShadowDialog.getLatestDialog() !== shown }
-            val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
             // The title shows which action the dialog offers in the current state.
-            assertEquals(app.getString(title), dialog.view.titleLayout.findViewById<TextView>(com.afollestad.materialdialogs.R.id.md_text_title).text.toString())
+            val refused = archiveDialog(gallery)
+            assertEquals(app.getString(title), titleOf(refused))
+            // Turned away, it leaves the state this pass began with: the opposite of its target.
+            turnAway(refused)
+            assertEquals(1 - archived, archiveCount(site, me))
+            // So the button offers the same action once more, and this time it is confirmed.
+            val dialog = archiveDialog(gallery)
+            assertEquals(app.getString(title), titleOf(dialog))
             dialog.getActionButton(WhichButton.POSITIVE).performClick()
-            waitUntil { archivedBy(me) == archived }
+            waitUntil { archiveCount(site, me) == archived }
             // On each pass the other member's archivedBy entry stays absent.
-            assertEquals(0, archivedBy(other))
+            assertEquals(0, archiveCount(site, other))
         }
     }
 
@@ -336,6 +492,11 @@
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("exampleapp://project/${site.objectId}"))
         // The link must resolve to MainActivity through the manifest's intent filters.
         assertEquals(MainActivity::class.java.name, app.packageManager.resolveActivity(link, 0)!!.activityInfo.name)
+        // A link turned away joins nobody, so the first join below is still told as a new one.
+        launch(Intent(link).setClass(app, MainActivity::class.java))
+        turnAway(topDialog())
+        assertEquals(R.id.fragment_projects, nav.currentDestination!!.id)
+        assertFalse(joiner.objectId in site.teamMembers.query.find().map { it.objectId })
         // the first join opens the project, the second only says so
         for ((expected, then) in listOf(R.string.joined_project to R.id.fragment_project_gallery, R.string.you_already_member to R.id.fragment_projects)) {
             // setClass makes the launch explicit while keeping the link's action and data.
@@ -345,7 +506,7 @@
             waitUntil { ShadowToast.getTextOfLatestToast() == app.getString(expected) }
             assertEquals(then, nav.currentDestination!!.id)
         }
-        // Membership is read on the server through the relation's query after both launches.
+        // Membership is read on the server through the relation's query after the last launch.
         assertTrue(joiner.objectId in site.teamMembers.query.find().map { it.objectId })
     }
 }
